Nothing in the app is told when the signed-in user changes. A member refresh is announced on the event bus, but signing in, switching to another account and signing out only update the cache, so any open screen has to poll the login state to notice. Please have the user manager announce these three transitions on the same bus, saying who is signed in now, if anyone, and the id of whoever was signed in before. Routine saves of the same user, such as a profile or member refresh, must stay silent, as must a save that gets discarded.

The login state lives in the cache, and setLoginUser is where a new user is merged with the cached one and written back. After the write it sets the user id on TXGCloud and returns. Nobody else hears about it. The member side is different: refreshMember updates the cached member and posts RefreshMemberEvent, so screens can follow that. A screen that cares who is signed in has no equivalent and can only ask getLoginUser or isLogin again at a moment of its own choosing.

The obvious home for the announcement is setLoginUser itself. The login and register fragments, the WeChat binding fragment and the verification fragment all save through it, and the profile refresh does so too. Signing out probably arrives there as a null user, which I should confirm when I touch it. If I asked each of those callers to post something, they would all need the same comparison with the previous user, and the next new caller would forget it. Inside the method the previous user is already at hand as userInfo.

For the transport I stay with EventBus, because this class already posts RefreshMemberEvent through it. A listener list of its own would mean registration, removal and the risk of holding on to dead fragments, all of which the bus already gives subscribers a way to handle. I don't want to reuse RefreshMemberEvent: its subscribers expect news about the member, and waking them on a sign-out would change what they get today. A separate LoginStateEvent, nested in UserManager, keeps the two apart and lets existing subscribers carry on untouched.

The important part is not to post on every save. The same method is used to store a refreshed profile and an updated member, so an unconditional post would fire on routine refreshes, and a subscriber that reacts by refreshing could start a loop. I therefore compare the user before and the user after. Two nulls are no change. Two users with equal ids are no change, whatever else differs between them. Everything else is a sign-in, a switch or a sign-out. Ids are compared with TextUtils.equals, so a missing id on either side doesn't throw.

Comparing object references would be simpler but wrong. A refreshed profile is probably a new object for the same person, which would look like a switch. Comparing tokens has a similar flaw: signing in again on the same account may bring a new token while the person is the same. The id is also what the method hands to TXGCloud, so using it here means both sides agree on what counts as a different user.

Take a cached user with id "7" and a save of a user with id "9" that carries its own token. Today the cache and TXGCloud move to "9" and nothing is announced. With the new lines the same two things happen, and then an event goes out with previousUserId "7" and the "9" user attached. Saving "7" over "7" ends without an event. With nobody cached, a successful save of "9" gives an event whose previousUserId is null; clearing the login while "9" is cached gives previousUserId "9" and a null user, so its isLogin returns false.

The branch for a user without a token needs its own call. When a user is cached, the incoming one borrows the cached token and is stored, so it can in principle be a different account and must be compared like any other. When no user is cached, nothing is written, and so nothing may be posted either. Placing the call inside that inner condition, rather than once at the end of the method, gives exactly this: a discarded user never looks like a sign-in.

Order matters too. The call comes after the cache write and after SetUserId, so a subscriber that calls getLoginUser while handling the event should already find the new state. The event carries the user as well, which spares most subscribers the lookup. It keeps only the id of the previous user, because that is enough to drop data held for that account and avoids passing an old token around.

There are limits I accept. A session restored from the cache at startup isn't a save, so it posts nothing; a screen still reads the current state when it opens and uses the event for what follows. The bus delivers a plain onEvent handler on the posting thread, so a subscriber that touches views should use the main-thread variant. If a profile reply ever came back without an id, it would count as a switch. That is probably not how the server answers, but it is worth checking.

Tests should pin the transitions and the silences: nobody to "9", "7" to "9", and "9" to nobody each post once with the right previous id and user. Saving "7" over "7" posts nothing, with or without a token, and neither does clearing an already empty login. A user without a token and with nobody cached is neither stored nor announced. One more case should read getLoginUser inside the handler and expect the new user.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user and keeps the cached copy in step with the server. The login state
  * lives in CacheManager: getLoginUser and isLogin read it, and setLoginUser merges a new user with
- * the cached one before writing it back and setting the user id on TXGCloud. refreshUserInfo
+ * the cached one before writing it back and setting the user id on TXGCloud. It then posts
+ * LoginStateEvent if the signed-in user is not the same as before. refreshUserInfo
  * fetches the profile, and its subscriber stores the result through setLoginUser. When the vip
  * module flag is set, it then chains refreshMember, which updates the cached member and posts
  * RefreshMemberEvent. The two show methods add the login or register fragment to a container
@@ -35,6 +36,33 @@
 
 public class UserManager {
     /**
+     * 登录状态变化事件：登录、切换账号、退出登录时发送
+     */
+    public static class LoginStateEvent {
+        /**
+         * 变化之前登录的用户id，之前未登录时为null
+         */
+        public final String previousUserId;
+        /**
+         * 当前登录的用户，退出登录后为null
+         */
+        public final UserInfo user;
+
+        public LoginStateEvent(String previousUserId, UserInfo user){
+            this.previousUserId=previousUserId;
+            this.user=user;
+        }
+
+        /**
+         * 变化之后是否登录
+         * @return
+         */
+        public boolean isLogin(){
+            return user != null;
+        }
+    }
+
+    /**
      * 唯一实例
      */
     private static UserManager instance;
@@ -102,7 +130,7 @@
     }
 
     /**
-     * 保存登录的用户信息
+     * 保存登录的用户信息，登录的用户发生变化时发送LoginStateEvent
      * @param user
      */
     public  void setLoginUser(UserInfo user){
@@ -129,6 +157,7 @@
                 TXGSdkManager.getInstance().getCloud();
                 TXGCloud.SetUserId(user.getId());
             }
+            postIfLoginUserChanged(userInfo, user);
         }else{
             // A user without a token borrows the cached token and is then stored. If no user is
             // cached, nothing is written, so a tokenless user is discarded.
@@ -137,8 +166,28 @@
                 CacheManager.getInstace().setLoginInfo(user);
                 TXGSdkManager.getInstance().getCloud();
                 TXGCloud.SetUserId(user.getId());
-            }
-        }
+                postIfLoginUserChanged(userInfo, user);
+            }
+        }
+    }
+
+    /**
+     * 登录的用户发生变化时发送LoginStateEvent
+     * @param previous 保存之前登录的用户
+     * @param current 保存之后登录的用户
+     */
+    private void postIfLoginUserChanged(UserInfo previous, UserInfo current){
+        // Profile and member refreshes save the same user again, so only the presence of a user
+        // and its id are compared. Call this after the cache is written, so that subscribers
+        // reading getLoginUser find the new state.
+        if(previous==null&&current==null){
+            return;
+        }
+        if(previous!=null&&current!=null&&TextUtils.equals(previous.getId(), current.getId())){
+            return;
+        }
+        String previousUserId=previous==null?null:previous.getId();
+        EventBus.getDefault().post(new LoginStateEvent(previousUserId, current));
     }
 
     /**
